A reading note that is not yet published is lost as soon as the user leaves the writing page. The return button closes the page at once, and nothing typed is there next time, which hurts most with long notes.

Please keep unpublished text as a draft for each account on the device. Opening the page again should bring it back and say so. Leaving with text written should ask whether to keep it, throw it away or go on writing. Switching to another app should also keep it. A published note must not come back as a draft. The book choice need not be remembered.

The page holds the note in one place only, the mycontent field. The listener on send_return does nothing but call finish(), so one tap destroys the text without a word. The submit listener reads the field straight into sendPerception.perception, and the failure branch shows a message while the page stays open. Between opening the page and a confirmed save, then, the text lives only as long as the activity does.

Take a user with id u1 who types 读完第一章 and taps return. Under the present lines finish() runs, the activity goes away, and a new visit finds the field as the layout sets it, probably blank. With the change, the tap brings up a question. Choosing to keep the text stores it under the key draft_u1, and the next visit fills the field with 读完第一章, puts the cursor at its end and shows a short message saying that the text is back.

The central decision is where to write the draft. Saving only from the return button would miss the system back key and switching to another app, after which the process may be killed. onPause is passed on all of these routes, so that is where the write belongs. It also means that the keep choice in the dialog only has to finish the page, because pausing does the storing.

That choice creates a trap: finishing after a successful save also passes through onPause, which would store the published note again right after it was cleared. The same goes for a user who asks to throw the text away. I therefore use one field, keepDraft, which is true until either of those two things happens, and onPause writes only while it holds.

For storage I use SharedPreferences, which onCreate already uses to read user_id from userinf. I do not put the draft into userinf itself. That file belongs to the login data, and other code probably rewrites or clears it. A separate preferences file keeps the two apart, and the user id in the key keeps one account's unfinished note from appearing for another on the same device. An absent id gives the bare prefix as key, which is still consistent from one visit to the next.

Blank text is not a draft. If the field is empty or holds only whitespace, saveDraft removes the key instead of writing it. This matters after a restore: a user who gets an old draft back, deletes every character and leaves is not asked anything, and should not see the old text again. Blank text remains acceptable for submitting, because that check concerns only the chosen book and I leave it alone.

The request in flight needs the most care. The text could change, or the page could close, before the reply arrives. I store the text just before calling save, so that it survives if the process dies while the request is out. On success the stored draft is removed only if it still equals the text that was sent. Suppose the user submits A, leaves, reopens the page, writes B and leaves again before the reply for A comes. A blind removal would delete B. With the comparison, B stays.

Storing before the request also makes that comparison reliable in the ordinary case. If an old draft X was restored and then rewritten to A, the stored value would still be X at the moment of success unless the page had been paused in between. The comparison would fail and X would return later. Since A is written first, the stored value and the sent value match and the entry goes away.

Two limits remain. If the user edits the field after tapping submit and the reply succeeds while the page is in front, the page finishes and the late changes are dropped, as they are today. And if the user leaves during the request and reopens the page before the reply, the new page already shows the sent text and will store it again when paused. Closing that gap would need knowledge of pending requests across activities, which is far more than this feature should carry.

The question on leaving has to cover the return button and the back key alike, so both go through askBeforeLeaving, which reports whether it asked anything. When it did not, the button calls finish() as now and the back key goes to super.onBackPressed(). I prefer overriding onBackPressed to registering a dispatcher callback, because it needs no further import and does not depend on which activity library version the build pulls in. It is deprecated on newer SDKs, so it may cost a compiler warning, and even where it is bypassed the draft is still stored by onPause.

The dialog is the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity base class. It can still be open when a pending save succeeds and finishes the page, or when the screen is rotated. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity.

Restoring happens only when savedInstanceState is null. After a rotation the field's own saved state brings the text back later in the lifecycle, and it is at least as recent as the stored draft. Filling the field in onCreate as well would be redundant, and the message about a recovered draft would pop up on every turn of the screen. The restore has to come after userId is read, since the key depends on it, and setting the text before requestFocus causes no conflict.

Nothing changes for the code that opens this page. PerceptionActivity starts it with a plain intent and no extras, and the page still needs none. The existing test creates the activity and destroys it straight away. On that path the dialog reference is null, so onDestroy has nothing to dismiss, and with no stored draft the restore returns early. The book choice is not part of the draft: it comes from getSelectedBook(), which lives with the adapter, and bringing back a selection would have to change that side too.

A test should type text, pause the activity, build a new one for the same user_id and find the same text in the field, then do so with a different user_id and find none. It should also check that whitespace leaves no stored entry, that the return button with text shows a dialog and does not finish, and that choosing 不保存 leaves nothing behind even after the page pauses. The success path needs a way to drive the save callback, which still has to be worked out, but it should pin down that a published note is gone and a different, newer draft survives.

@@ -4,7 +4,9 @@
  * inits, which starts two independent Bmob queries: one fills the list with every Book_info_bmob
  * row, and one loads the user's record to show the avatar. Submit needs a non-empty
  * getSelectedBook() and saves a Perception_bmob with the text, user id and that book name. A
- * confirmed save opens PerceptionActivity and finishes this page.
+ * confirmed save opens PerceptionActivity and finishes this page. Text that is not published is
+ * kept on the device as a draft, one per user id, and put back when the page is opened again.
+ * Leaving with text in the field asks first whether to keep it.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +46,19 @@
     private val bookList = ArrayList<Book_Shelf>()
     private lateinit var adapter: send_perceptionAdapter
     lateinit var userId:String
+    private lateinit var contentEdit: EditText
+    /**
+     * Drafts have their own file, apart from the login data in "userinf".
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("perception_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * False once the note is published or thrown away, so that the onPause which follows finish()
+     * does not store the text again.
+     */
+    private var keepDraft = true
+    private var leaveDialog: AlertDialog? = null
     /**
      * The two queries run independently, and either reply may arrive first; each one touches only
      * its own view. inits must run after adapter and userId are set, because the callbacks use
@@ -97,6 +113,60 @@
         })
 
     }
+
+    // Needs userId, so it must not be called before onCreate has read it.
+    private fun draftKey(): String = "draft_$userId"
+
+    /**
+     * Stores the current text as the user's draft. Blank text is no draft and removes the old one.
+     */
+    private fun saveDraft(){
+        val content = contentEdit.text.toString()
+        val editor = draftPreferences.edit()
+        if (content.isBlank())
+            editor.remove(draftKey())
+        else
+            editor.putString(draftKey(), content)
+        editor.apply()
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPreferences.getString(draftKey(), null)
+        if (draft.isNullOrBlank()) return
+        contentEdit.setText(draft)
+        contentEdit.setSelection(contentEdit.text.length)
+        Toast.makeText(this,"已恢复未发布的草稿",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the draft after its text was published. A draft with other text was written later,
+     * while the request was still running, and stays.
+     */
+    private fun dropPublishedDraft(published: String){
+        if (draftPreferences.getString(draftKey(), null) == published)
+            draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Asks what to do with the text before the page closes. Returns false without asking when the
+     * field is blank; the caller then closes the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (contentEdit.text.isBlank()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，是否保存为草稿？")
+            // Finishing is enough here: onPause stores the text.
+            .setPositiveButton("保存草稿") { _, _ -> finish() }
+            .setNegativeButton("不保存") { _, _ ->
+                keepDraft = false
+                draftPreferences.edit().remove(draftKey()).apply()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sendperception)
@@ -106,13 +176,17 @@
         // the note's userid.
         userId = sharedPreferences.getString("user_id", "").toString()
 
-        findViewById<EditText>(R.id.mycontent).requestFocus()
+        contentEdit = findViewById(R.id.mycontent)
+        // After a rotation the field brings back its own text, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft()
+        contentEdit.requestFocus()
         //将Context☞INPUT_METHOD_SERVICE赋值给inputMethodManager变量。
         // INPUT_METHOD_SERVICE是Context类的一个常量，表示输入法服务。
         //它表示需要获取一个输入法管理器来管理输入法相关的操作。
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //为输入框弹出软键盘
-        inputMethodManager.showSoftInput(findViewById<EditText>(R.id.mycontent),InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(contentEdit,InputMethodManager.SHOW_IMPLICIT)
         // The window resizes so the keyboard does not cover the input area.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -128,7 +202,7 @@
         // both.
         inits()
         findViewById<Button>(R.id.send_return).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
         findViewById<Button>(R.id.submit).setOnClickListener {
             // An empty string from getSelectedBook() blocks the save with a prompt; the function
@@ -138,12 +212,18 @@
             else{
                 val sendPerception = Perception_bmob()
                 // Any text is accepted, empty included; only the book choice is checked.
-                sendPerception.perception=findViewById<EditText>(R.id.mycontent).text.toString()
+                val content = contentEdit.text.toString()
+                // Stored before the request goes out, so the text survives a failure and the
+                // success callback can tell this draft from a later one.
+                saveDraft()
+                sendPerception.perception = content
                 sendPerception.userid = userId
                 sendPerception.b_name = getSelectedBook()
                 sendPerception.save( object : SaveListener<String?>(){
                     override fun done(s: String?, e: BmobException?) {
                         if(e == null){
+                            keepDraft = false
+                            dropPublishedDraft(content)
                             Toast.makeText(this@sendPerceptionActivity,"发布成功！",Toast.LENGTH_SHORT).show()
                             // On success a new PerceptionActivity is started and this page
                             // finishes. On failure the page stays open with the text intact and
@@ -160,4 +240,20 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    // Every way off the page passes here, switching to another app included.
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a save succeeds or the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
